When a push event is dispatched while the backend cannot be reached, the post fails, its result is ignored and the event is gone, although analytics still counts it. Tracking on the backend therefore misses whatever happens offline. Events that certainly never reached the backend should be delivered later in the same app run, once another post succeeds, unchanged and only while the same user is signed in. Nothing may be counted twice, and memory use must stay bounded. A dispatch may take longer while it delivers older events, and a failed post must not break it when the coroutine carries no message. Direct callers of postPushEvent see no difference.

The PushEvent branch of dispatchEvent calls postPushEvent and drops the returned Outcome. The comment there justifies this by saying that failures are already reported through ErrorReporter. Reporting an error is not the same as delivering the event, though. After a failed post, the branch moves on to the analytics call, and nothing in it remembers that the backend never received anything.

Take an event with kimPushId 42 that is dispatched without a network. Today the post ends in an Outcome.Failure, nobody looks at it, analytics logs the click if a context exists, and the event is lost. If event 43 follows with the network back, the backend receives 43 only. With the change, 42 is stored after its failed post. Once 43 has been posted successfully and logged, 42 is sent with the body it had the first time, so the backend receives both.

The first question is which failures qualify. A tracking event that is counted twice is as wrong as one that is missing, so I only want to send again what the backend cannot have seen. That is the case when the host is unknown or the connection is refused, which is what ApiError.NoConnectionError stands for. A timeout is ambiguous, because the request may have been processed before the answer got lost. An HTTP error means that the backend did answer. Both of those stay as they are now: reported and not repeated.

This decision needs the ApiError itself, whereas postPushEvent returns it packed into an ErrorWithMsg. Unpacking it in dispatchEvent would tie the decision to how that wrapper exposes its content. There is a second problem: the wrapping step reads the message from the coroutine context with a non-null assertion. A failed post in a coroutine without a CoroutineMsg therefore throws, and an event could not be stored after that.

So I split the function where the wrapping begins. sendPushRequest takes a finished PushRequestBody, performs the request and returns Outcome<ApiError, Unit>. postPushEvent keeps its signature, builds the same body from its parameters, and wraps a failure exactly as before, including the assertion. dispatchEvent uses the inner function directly, so a missing message no longer interrupts it, and the analytics call still follows a failed post.

An immediate retry loop with a delay would be the obvious alternative. It fits badly here, because a device without a network usually stays that way for longer than a few seconds, and the dispatching coroutine would have to wait all that time. A later successful post is a better signal, since it proves that the backend can be reached right now. The price is that an event waits until another one is dispatched, and that is acceptable for tracking data.

What gets stored is the request body together with the user id read at dispatch time. Storing the TrackerE.PushEvent alone would not be enough, because the user and device ids come from the session and from AppGlobals rather than from the event. If they were looked up again at resend time, a click could end up under another person's account. The headers, on the other hand, are built afresh by each sendPushRequest call, and they probably depend on the current session.

That last point is why the user matters on the way out as well. A body for one user should not travel with headers that belong to another. takeOldest therefore only returns events whose userId equals that of the current session, and null matches null for events recorded while signed out. resendPendingEvents reads the session again before every event, because a request can take a while and the user may sign out in between. Events of another user simply stay in the queue until that user returns or they are pushed out.

Each event is removed from the queue before it is sent, not afterwards. Two dispatches can run at the same time, and if both only peeked at the head, they would send the same event twice. Every access to the underlying ArrayDeque is synchronized, and no lock is held across a suspending call. If the connection is gone again, the event goes back to the front, so it remains the next one for its user.

Cancellation follows from the same rule. sendPushRequest rethrows a CancellationException, so an event that is in flight at that moment is not put back, because it may already have arrived. All events behind it are still in the queue, since they are taken one at a time. A new event whose own post is cancelled is not stored either, which is no worse than today.

A resend round stops at the first failure of any kind. Only NoConnectionError returns the event to the queue. Any other failure discards that one event, which keeps a body the backend rejects from blocking everything behind it. If the round carried on instead, a backend that answers every request with an error would empty the whole queue in one go. By stopping, a bad spell costs at most one stored event per round.

The queue holds 50 events. When it is full, add drops the oldest one to make room for the newest, and putBack drops the event it was given, since that one is older than the rest of its user's events. For example, with 50 stored events and one more failing offline, the first stored event disappears and the new one sits at the end. The queue lives in memory only, so events still waiting when the process ends are lost. Saving them to disk would need a stored format, which goes beyond this need.

The order inside dispatchEvent matters. The failed event is stored before the analytics call, so a problem there cannot lose it. The resend comes last, so that older events do not delay the analytics entry of the current one. Resent events are not logged to analytics again, because that already happened when they were first dispatched. The dispatch that triggers a resend does take longer, by one request per waiting event. An event without a kimPushId still returns early, so it is neither stored nor able to trigger a resend.

A test on PendingPushEvents can pin the queue rules without a network: oldest first, filtered by user including null, the limit in both add and putBack, and the position after putBack. For dispatchEvent, a test with a client that first throws UnknownHostException and then answers with success should see the body of the first event again after the second. The counterpart with SocketTimeoutException must see no repeat. A third case should let a resend fail with an HTTP error and check that the next stored event is still waiting. Finally, I want a check that postPushEvent still returns its failure with the coroutine's message.

@@ -2,9 +2,11 @@
  * Reports push-notification tracking events to the backend and to analytics. dispatchEvent
  * branches on the TrackerE variant. A tracking-pixel event fires the pixel, logs an analytics
  * click, and hands a PushEvent built by toPushEvent to AppGlobals.checkNotFull. A PushEvent is
- * posted through postPushEvent and then logged to analytics. postPushEvent turns every network,
- * parsing or HTTP problem into an Outcome.Failure holding an ApiError, and rethrows only
- * cancellation.
+ * posted through sendPushRequest and then logged to analytics. An event that found no connection
+ * waits in memory and is sent again after a later event has been posted successfully.
+ * sendPushRequest turns every network, parsing or HTTP problem into an Outcome.Failure holding an
+ * ApiError, and rethrows only cancellation. postPushEvent makes the same request for direct callers
+ * and adds the message of the calling coroutine to a failure.
  */
 package app.core
 
@@ -39,10 +41,53 @@
 import timber.log.Timber
 import api.UrlBuilder
 
-/**
- * Builds the request, awaits the call, then classifies the result. Success requires both a parsed
- * code in 200..299 and an HTTP code of 200 or 201. For example, HTTP 204 with a parsed code of 204
- * becomes ServerError(204, "", "").
+/** Upper bound for the events kept while the backend cannot be reached. */
+private const val MAX_PENDING_PUSH_EVENTS = 50
+
+/**
+ * A push event the backend has not received, kept as the body of its first request. userId is the
+ * user who was signed in when the event was dispatched, or null without a session.
+ */
+internal class PendingPushEvent(val userId: Int?, val body: PushRequestBody)
+
+/**
+ * Holds undelivered push events in memory, oldest first. Dispatches may run concurrently, so every
+ * access is synchronized.
+ */
+internal class PendingPushEvents(private val capacity: Int) {
+    private val events = ArrayDeque<PendingPushEvent>()
+
+    /** Appends a new event. A full queue drops its oldest event to make room. */
+    fun add(event: PendingPushEvent) {
+        synchronized(events) {
+            if (events.size >= capacity) {
+                events.removeFirst()
+            }
+            events.addLast(event)
+        }
+    }
+
+    /** Returns a taken event to the front. It is dropped if newer events have filled the queue. */
+    fun putBack(event: PendingPushEvent) {
+        synchronized(events) {
+            if (events.size < capacity) {
+                events.addFirst(event)
+            }
+        }
+    }
+
+    /** Removes and returns the oldest event recorded for userId, or null if there is none. */
+    fun takeOldest(userId: Int?): PendingPushEvent? = synchronized(events) {
+        val index = events.indexOfFirst { it.userId == userId }
+        if (index < 0) null else events.removeAt(index)
+    }
+}
+
+private val pendingPushEvents = PendingPushEvents(MAX_PENDING_PUSH_EVENTS)
+
+/**
+ * Posts a single push event through sendPushRequest. A failure is only returned to the caller; the
+ * event is not kept for a resend.
  */
 suspend fun postPushEvent(
     httpClient: OkHttpClient,
@@ -56,9 +101,8 @@
     status: Int?,
     url: String?
 ): Outcome<ErrorWithMsg, Unit> {
-    val request = NetworkUtils.newRequest(
-        url = UrlBuilder.build("user/push-event/"),
-        headers = RequestHeaders.defaultHeaders(),
+    val outcome = sendPushRequest(
+        httpClient = httpClient,
         body = PushRequestBody(
             pushId = kimPushId,
             type = eventType,
@@ -70,6 +114,28 @@
             status = status,
             url = url
         )
+    )
+
+    // Failures are wrapped together with the message of the calling coroutine.
+    return when (outcome) {
+        is Outcome.Failure<*> -> Outcome.Failure(ErrorWithMsg(coroutineContext[CoroutineMsg.Key]?.msg!!, outcome.value as ApiError))
+        is Outcome.Success -> outcome
+    }
+}
+
+/**
+ * Builds the request, awaits the call, then classifies the result. Success requires both a parsed
+ * code in 200..299 and an HTTP code of 200 or 201. For example, HTTP 204 with a parsed code of 204
+ * becomes ServerError(204, "", "").
+ */
+private suspend fun sendPushRequest(
+    httpClient: OkHttpClient,
+    body: PushRequestBody
+): Outcome<ApiError, Unit> {
+    val request = NetworkUtils.newRequest(
+        url = UrlBuilder.build("user/push-event/"),
+        headers = RequestHeaders.defaultHeaders(),
+        body = body
     )
 
     // These are kept outside the try blocks so the error path can report whatever arrived before a
@@ -117,7 +183,7 @@
     }
     // When outcome is null, one of the two try blocks has stored an exception, so exception is set
     // here.
-    val error = outcome ?: run {
+    return outcome ?: run {
         val e = exception!!
         // Rethrowing lets coroutine cancellation propagate instead of being reported as an API
         // failure.
@@ -152,11 +218,6 @@
         NetworkUtils.logGrafanaError(request, response, string, apiError)
         Outcome.Failure(apiError)
     }
-    // Failures are wrapped together with the message of the calling coroutine.
-    return when (error) {
-        is Outcome.Failure<*> -> Outcome.Failure(ErrorWithMsg(coroutineContext[CoroutineMsg.Key]?.msg!!, error.value as ApiError))
-        is Outcome.Success -> error
-    }
 }
 
 /**
@@ -176,6 +237,51 @@
     status = status,
     url = url ?: customUrl
 )
+
+/** Builds the request body. kimPushId is a parameter because the caller has ruled out null. */
+private fun TrackerE.PushEvent.toRequestBody(
+    kimPushId: Int,
+    userId: Int?,
+    deviceId: String?
+): PushRequestBody = PushRequestBody(
+    pushId = kimPushId,
+    type = type,
+    deviceId = deviceId.orEmpty(),
+    userId = userId,
+    campaignId = kimCampaignId,
+    partnerNotificationId = partnerNotificationId,
+    partnerBookingId = partnerBookingId,
+    status = status,
+    url = url
+)
+
+/**
+ * True only for an unknown host or a refused connection, where the backend cannot have seen the
+ * event. After a timeout it may have, and sending again could count the event twice.
+ */
+private fun Outcome<ApiError, Unit>.isNoConnection(): Boolean =
+    this is Outcome.Failure<*> && value is ApiError.NoConnectionError
+
+/**
+ * Sends the waiting events of the signed-in user, oldest first, and stops at the first failure.
+ * They were logged to analytics when they were dispatched, so that is not repeated here.
+ */
+private suspend fun StateAtom<AppState>.resendPendingEvents(httpClient: OkHttpClient) {
+    while (true) {
+        // The session is read for every event because the user may sign out during a request.
+        val userId = (value as AppState).session.sessionData()?.userID?.value
+        // Taking the event out first keeps a concurrent dispatch from sending it as well.
+        val pending = pendingPushEvents.takeOldest(userId) ?: return
+        val result = sendPushRequest(httpClient, pending.body)
+        if (result.isNoConnection()) {
+            pendingPushEvents.putBack(pending)
+        }
+        // Any other failure discards this event, so a rejected one cannot block those behind it.
+        if (result is Outcome.Failure<*>) {
+            return
+        }
+    }
+}
 
 suspend fun StateAtom<AppState>.dispatchEvent(httpClient: OkHttpClient, event: TrackerE) {
     when (event) {
@@ -219,7 +325,7 @@
                 "Sending push event with country ID: ${(value as AppState).countryID.value}"
             )
             // Without a kimPushId the event is logged as an exception and dispatch returns early,
-            // so neither the post nor the analytics call below happens.
+            // so there is no post, no analytics call and no resend of waiting events.
             val kimPushId = event.kimPushId
                 ?: run {
                     logException(Exception("kimPushId is null, url is ${event.url}, type: ${event.type}, status: ${event.status}"))
@@ -227,20 +333,18 @@
                 }
 
             val userData = (value as AppState).session.sessionData()
-            // The returned Outcome is not inspected here; postPushEvent already reports its own
-            // failures through ErrorReporter.
-            postPushEvent(
-                httpClient = httpClient,
+            val userId = userData?.userID?.value
+            val body = event.toRequestBody(
                 kimPushId = kimPushId,
-                eventType = event.type,
-                userId = userData?.userID?.value,
-                deviceId = AppGlobals.getUuid(),
-                campaignId = event.kimCampaignId,
-                partnerNotificationId = event.partnerNotificationId,
-                partnerBookingId = event.partnerBookingId,
-                status = event.status,
-                url = event.url
+                userId = userId,
+                deviceId = AppGlobals.getUuid()
             )
+            // sendPushRequest already reports its own failures through ErrorReporter. Only an event
+            // that found no connection is kept for later.
+            val sent = sendPushRequest(httpClient, body)
+            if (sent.isNoConnection()) {
+                pendingPushEvents.add(PendingPushEvent(userId, body))
+            }
             val analytics = AppGlobals.analyticsContext()
             if (analytics != null) {
                 // This call always logs PushStatus.VIEWED, whatever event.type is. Missing ids are
@@ -255,6 +359,11 @@
                     url = event.url
                 )
             }
-        }
-    }
-}
+            // A successful post shows that the backend can be reached. This comes last so that older
+            // events do not delay the analytics call for the current one.
+            if (sent is Outcome.Success) {
+                resendPendingEvents(httpClient)
+            }
+        }
+    }
+}
